The start-screen tests only check one way a search can be refused: a start stop chosen and no end stop. Other cases are unchecked. Pressing search with no stops, pressing it with only the end stop, backing out of the stop search without picking anything, and the plain success path where both stops open the route result straight away. The existing refusal check also trusts whichever toast was shown last, so a stale toast could let it pass. The start screen should have tests that pin down each of these outcomes.

The file tests the start screen of MainActivity. One helper, `choose`, clicks a stop field and asserts that SearchStopActivity was started. It then feeds back a RESULT_OK intent carrying the BusStop under the "com.elberio.yangonbu.EXTRA_SEST" extra. Another test file calls `choose` for both fields to reach the route result, so its signature and behaviour have to stay exactly as they are.

For refusals there is only `searchNeedsBothStops`. It chooses the start stop (id 1, "Hledan") and clicks bnSearch. Then it asserts that the latest toast text equals `msg_choose_stops` and that no activity was started. That leaves three gaps. There is no case with no stop at all. There is no case with only the end stop, so a check that looks at the start field alone would go unnoticed. And no case covers the stop search coming back cancelled.

The cancel path matters because `choose` only ever simulates RESULT_OK with a filled intent. On a real device, backing out of the search returns RESULT_CANCELED and a null data intent. If MainActivity reads the extra without looking at the result code, it crashes on that null intent. It could also store a null stop that later gets past the "both stops" check. A test that cancels the start search, then chooses only the end stop, then expects the refusal covers both failures.

The success path is only reached indirectly today. `historyKeepsOneRowAPairNewestFirstAndRepeatsATrip` clicks bnSearch three times but throws the started activity away with a bare `getNextStartedActivity()`. It only follows into RouteResultActivity from a history row. `firstStartAsksForTheLanguageOnceAndEnglishRestarts` also searches without looking at what opens. So nothing shows that a direct search passes the chosen stops through. I add a test that starts the route server as the history test does, chooses 6 "Insein" and 5 "Sule", and clicks search. It then uses `follow` to reach RouteResultActivity and asserts `startStop.id` is 6 and `endStop.id` is 5. I pick Insein rather than Hledan so that a result wrongly taken from an older history row is less likely to match. Since the search probably starts RouteResultActivity directly, `follow` should work here just as it does after the row click.

Checking a refusal takes three steps: click search, compare the toast, assert nothing started. Four tests would repeat those lines, so I move them into one static helper, `assertAskedForStops`. Writing the lines out in each test would also let the copies drift. I also make the helper stricter. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, so in a test that checks twice, the second check could be passing on the first toast. The helper records `ShadowToast.shownToastCount()` before the click and asserts it grew by exactly one. Only then does it compare the text. `searchNeedsBothStops` calls the helper in place of its three lines, so its checks get stronger and none is dropped.

The cancel test has to open the stop search without going through `choose`. I split the first half of `choose` into `openSearch`. It clicks the field, asserts the next started activity is SearchStopActivity, and returns that intent. `choose` becomes `openSearch` followed by the same `receiveResult` call with RESULT_OK and the same extra key. Every existing caller therefore gets the same assertions and the same result as before. The cancel test passes `openSearch(main, R.id.tvStart)` to `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers. I considered an extra parameter on `choose` for the result code instead. That would change a signature another test file depends on, and the cancelled intent carries no stop anyway.

Take the present `searchNeedsBothStops`. If the start stop is set and search shows the message, the test passes. It also passes if search shows nothing at all and an earlier toast happened to carry that text. With the new helper, the same input passes only when the count goes from n to n + 1 and the newest toast is `msg_choose_stops`. For the cancel case, today nothing runs. With the new test, the start field gets RESULT_CANCELED with null data and the end field gets Sule (5). Search must then show exactly one new toast and start nothing. If the activity instead crashes on the null data or goes on to a result, the test fails.

For the empty case, `startMain()` is passed straight to the helper. Nothing is chosen, so one toast and no started activity are expected. The end-only case mirrors `searchNeedsBothStops` with `R.id.tvEnd` and Sule. These two, plus the existing one, cover every way a stop can be missing. In the success test I stop the server at the end, as the history test does, and declare `throws Exception` in case `server()` throws a checked exception.

No import is needed. `Intent`, `Activity`, `ShadowToast`, `RouteServer` and the Screens helpers are already imported, and `shownToastCount` is a static method on the ShadowToast class already used here. No existing assertion is removed or loosened, and the other tests keep the order and content of their steps.

@@ -32,16 +32,28 @@
         freshSettings(true, true);
     }
 
-    static void choose(MainActivity main, int field, BusStop stop) {
+    static Intent openSearch(MainActivity main, int field) {
         main.findViewById(field).performClick();
         Intent search = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchStopActivity.class.getName(), search.getComponent().getClassName());
-        shadowOf(main).receiveResult(search, Activity.RESULT_OK,
+        return search;
+    }
+
+    static void choose(MainActivity main, int field, BusStop stop) {
+        shadowOf(main).receiveResult(openSearch(main, field), Activity.RESULT_OK,
                 new Intent().putExtra("com.elberio.yangonbu.EXTRA_SEST", stop));
     }
 
     static BusStop stop(int id, String name) {
         return new BusStop(id, name, "road", "township", true);
+    }
+
+    static void assertAskedForStops(MainActivity main) {
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.bnSearch).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.msg_choose_stops), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -52,6 +64,11 @@
         assertNotNull(main.findViewById(R.id.bnSearch));
         assertNotNull(main.findViewById(R.id.rvHistory));
         assertNull(main.getSupportFragmentManager().findFragmentByTag("language"));
+    }
+
+    @Test
+    public void searchWithNoStopsAsksForThem() {
+        assertAskedForStops(startMain());
     }
 
     @Test
@@ -85,9 +102,22 @@
     public void searchNeedsBothStops() {
         MainActivity main = startMain();
         choose(main, R.id.tvStart, stop(1, "Hledan"));
-        main.findViewById(R.id.bnSearch).performClick();
-        assertEquals(main.getString(R.string.msg_choose_stops), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertAskedForStops(main);
+    }
+
+    @Test
+    public void searchNeedsTheStartStopToo() {
+        MainActivity main = startMain();
+        choose(main, R.id.tvEnd, stop(5, "Sule"));
+        assertAskedForStops(main);
+    }
+
+    @Test
+    public void cancellingTheStopSearchLeavesTheStopUnchosen() {
+        MainActivity main = startMain();
+        shadowOf(main).receiveResult(openSearch(main, R.id.tvStart), Activity.RESULT_CANCELED, null);
+        choose(main, R.id.tvEnd, stop(5, "Sule"));
+        assertAskedForStops(main);
     }
 
     @Test
@@ -120,4 +150,17 @@
         assertEquals(5, result.endStop.id);
         server.stop();
     }
+
+    @Test
+    public void searchWithBothStopsOpensTheResultForThem() throws Exception {
+        RouteServer server = server();
+        MainActivity main = startMain();
+        choose(main, R.id.tvStart, stop(6, "Insein"));
+        choose(main, R.id.tvEnd, stop(5, "Sule"));
+        main.findViewById(R.id.bnSearch).performClick();
+        RouteResultActivity result = follow(main, RouteResultActivity.class);
+        assertEquals(6, result.startStop.id);
+        assertEquals(5, result.endStop.id);
+        server.stop();
+    }
 }
